The list drag body always moves content by exactly the distance the finger travels. A screen that wants slower or faster dragging has no way to ask for it. Let whoever creates the drag function choose a positive, finite drag factor and reject any other value. The amount reported as used must stay in the caller's own units. Existing two-argument construction must behave as it does today.

The object takes a target and a kind, and nothing else. For kind 9 the incoming Float is negated straight into `delta`, and the body finishes by returning `-delta`. Input and scroll distance are therefore tied one to one. A screen wanting a heavier or lighter drag would have to wrap the function, multiply the argument and convert the answer back itself. That second step is easy to forget, and forgetting it gives the caller a wrong idea of how much of its gesture was used.

I want the factor to belong to the object, fixed at construction like `kind` and `target`. A third constructor argument fits that, and the two-argument constructor can pass 1. Another kind number would be the other obvious route, but the constructor comment says any kind outside 0 to 10 runs the default body, so a new number would take a value that already has a meaning, and it still could not carry a factor. Keeping the factor out of the target also matters: that object is mutable state, probably shared with other code, and a drag preference should not leak into it.

The conversion has to happen at both ends. On entry the negated input is multiplied by the factor, so everything between works in scroll distance. On exit the used distance is divided by the same factor. With an input of -4, the present lines give a `delta` of 4, and if all of it is used the answer is -4. With a factor of 0.5, `delta` becomes 2, and if all of that is used the answer is still -4, so the caller sees its whole gesture as consumed. If only 1.5 of the 2 is used, the answer is -3, which leaves the caller 1 of its own units. Without the division it would be told 1.5 and would think far more was left over.

The factor must be positive and finite. Zero would end in zero divided by zero, a negative value would silently reverse the direction, and NaN or infinity would spoil the arithmetic. I reject all of these in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not in the middle of a gesture. Kinds other than 9 ignore the factor, and the comments should say so. The class comment speaks of two final fields, which stops being true, so it needs rewording too.

Multiplying and dividing by 1 leaves a float unchanged, so existing construction gets the same results. With other factors the round trip can differ from the input in the last bit, so a test should compare with a small tolerance there and exactly at 1. It should also pin the fully used and partly used cases for a factor such as 0.5, and the rejection of 0, a negative number, NaN and infinity.

@@ -4,7 +4,8 @@
  * 10 unboxes an Integer for v0.H_2.c. Kind 9 negates an incoming float, accumulates it into the
  * pending offset h of its u0.F_2 target, and applies a rounded whole-number shift to the current
  * layout or falls back to a node call. It then reschedules an item prefetch through the state's
- * prefetcher and returns the portion it used. Apart from its two final fields the object holds no
+ * prefetcher and returns the portion it used. An optional drag scale, read only by kind 9, makes
+ * the content move slower or faster than the drag. Apart from its final fields the object holds no
  * state; all mutable state lives in the target.
  */
 package com.ralrator.mewwalletui.feature.send.viewmodel;
@@ -50,14 +51,29 @@
      * depending on kind.
      */
     public final Object target;
+    // Scroll distance per unit of drag for kind 9; every other kind ignores it.
+    private final float dragScale;
 
     /**
      * Arguments arrive as (target, kind); any kind outside 0 to 10 runs the default
-     * DappWebViewViewModel body.
+     * DappWebViewViewModel body. The drag scale is 1, so content follows the drag exactly.
      */
     public SendViewModelDragFunction(Object obj, int i) {
+        this(obj, i, 1.0F);
+    }
+
+    /**
+     * As above, with a drag scale for kind 9: 0.5 scrolls half the dragged distance, 2 scrolls
+     * twice as far. The scale must be positive and finite, because the used distance is divided by
+     * it again before it is returned.
+     */
+    public SendViewModelDragFunction(Object obj, int i, float dragScale) {
+        if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
         this.kind = i;
         this.target = obj;
+        this.dragScale = dragScale;
     }
 
     @Override
@@ -93,7 +109,9 @@
             case 9:
                 {
                     // Consumes a drag delta and returns the part that was used.
-                    float delta = -(Float) obj;
+                    // From here on delta is in scroll distance, that is, drag times dragScale. The
+                    // examples below assume a scale of 1.
+                    float delta = -(Float) obj * this.dragScale;
                     // The target is the u0.F_2 object whose h, d, c, b, k and f members this body
                     // reads and writes.
                     u0.F_2 state = (u0.F_2) this.target;
@@ -318,9 +336,9 @@
                             state.h = 0.0F;
                         }
                     }
-                    // Negates back, so the result uses the same sign convention as the incoming
-                    // argument.
-                    return -delta;
+                    // Negates and unscales, so the result uses the same sign convention and units
+                    // as the incoming argument.
+                    return -delta / this.dragScale;
                 }
             case 10:
                 {
